On the offer screen, asking for a subscription while an earlier request is still running starts a second card count and a second pass load. Each of them reports its own state, so one impatient double tap can make the screen react twice. A pass load that is cancelled because the screen goes away is also reported as an error. A request should be one piece of work with at most one outcome: asking again while it runs has no effect, any failure along the way gives the error state, and cancellation reports nothing. The states for given card and pass counts stay the same.

A subscription request currently runs in two halves that know nothing of each other. `getNbPaymentCards` subscribes to an Rx Single and stores the subscription in `disposables`. When the count arrives, `handleNbPaymentCards` may call `getNbZePasses`, which launches a separate coroutine in `viewModelScope`. No object represents the whole request, so nothing can tell whether one is still running.

That is the cause of the double outcome. `askForSubscription` calls `getNbPaymentCards` unconditionally, and every call adds another subscription to `disposables`. The fragment calls `askForSubscription` on the view model directly and observes the state through `getOfferDetailStateLiveData()`. It probably opens the next step when a state arrives, so two states would mean two reactions to what the user meant as one action.

Take a user with one payment card and three passes who taps twice before the first count returns. Under the present lines both counts deliver 1, each goes to `getNbZePasses`, and each coroutine posts `ManyPasses` with three entries. The two values may collapse into one if both are posted before the main thread handles either, but that is luck. Under the new lines the second call finds an active job and returns, so there is one count, one load and one `ManyPasses`.

The second fault is in the `catch (e: Exception)` of `getNbZePasses`. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so a load that is cancelled when the view model is cleared ends in `postError()`. Probably nobody is observing by then, but the code still reports a failure that never happened.

I want the whole request to be a single coroutine whose job I keep in `subscriptionRequest`. The functions below it stop writing to the LiveData and return a `PassListState` instead, and only the coroutine assigns the state. One assignment in one place is what makes "at most one outcome" easy to check. It also lets `isActive` on the job answer whether a request is running, from the count through to the delivered state.

A smaller fix would be a boolean flag set in `getNbPaymentCards` and reset wherever a state is posted. The present code posts from the empty branch, from both pass branches and from `postError`, so the flag would have to be reset on every path, and one forgotten path would block the button for good. Another option is to cancel the running request and start a new one. That also gives one outcome, but it throws away work that is already under way and makes an impatient user wait longer. Ignoring the later call suits a subscribe action better.

To join the halves I have to await the Single from a coroutine. There is a ready-made bridge between Rx and coroutines, but it is a separate artifact and I don't know that the project has it. `suspendCancellableCoroutine` comes with the coroutines library already imported here and needs only a few lines. The new `countPaymentCards` subscribes with the same `applySchedulersSingle()` transformer as before, and disposes the subscription through `invokeOnCancellation`. Clearing the view model cancels `viewModelScope`, which therefore disposes a pending count as well. `disposables` and the `onCleared` override then have nothing left to do and can go.

A failed count needs care. The present error callback accepts any `Throwable` that Rx passes to it, whereas the coroutine's catch covers only `Exception`. If I resumed the continuation with the throwable, an `Error` from the Single would escape and crash where it gives an error state today. So `countPaymentCards` returns null when the count fails, and `resolvePassListState` turns null into the error state. The present callback ignores the throwable too, so no information is lost that was used before.

For cancellation I check `isActive` in the catch and leave the coroutine quietly when it is false. Rethrowing every `CancellationException` looks simpler, but a timeout inside a use case also raises one while the request itself is still active. Today such a timeout in the pass load gives `ErrorState`; with a blanket rethrow the user would get no answer at all. Checking the state of the coroutine, not the type of the exception, separates the two cases correctly.

The mapping from counts to states has to stay as it is. With 0 cards the result is still `Empty`, and with -1 it is still an error, because a negative count lies outside `0..Int.MAX_VALUE` today and meets the `nbOfCards < 0` condition afterwards. For passes, the ranges `0..2` and `2..Int.MAX_VALUE` overlap at 2, and the first one wins, so two passes give `FewPasses`. The condition `result.size <= 2` says the same thing plainly: 2 gives `FewPasses` and 3 gives `ManyPasses`. The `else` branch of that `when` can never run, since a size is never negative, so it needs no counterpart.

There are two small differences in how a state arrives. If `countPaymentCardsUseCase.execute()` itself throws before returning a Single, the exception leaves `getNbPaymentCards` today; it will now end in the error state like any other failure. And the `Empty` and pass states are set through `value` instead of `postValue`, as the error state already is. `viewModelScope` runs on the main thread, so this is safe, and a state can reach an active observer slightly earlier. I make the assignment outside the `try`, so that an exception thrown by an observer is not mistaken for a failed request.

Ignoring repeated calls has a limit worth knowing. An observer that asks again synchronously, while it is still handling the state, is ignored, because the job is active until the assignment returns. A retry that the user triggers from an error message comes later and works normally. A count that never completes would also keep later requests out until the view model is cleared, but the user has no result in that situation today either.

The error text keeps its present source. It is read from `screenLiveData.value`, and if the content has not loaded yet, the `toString()` on a null message still gives the text "null". That deserves its own decision about what to show, so I leave it alone. `postError` becomes `errorState` because it now builds a state without delivering it, and the comment on `screenLiveData` that names it has to follow. `getNbPaymentCards` stays public under its name, since other code may call it.

Tests should replace the main dispatcher and use a Single they control. The central case calls `askForSubscription` twice before the Single emits 1, then expects one execution of the count use case and one state. A further call after that state should start a new request. Others should pin 0 and -1 cards, a Single that fails, a pass load that throws, and pass lists of 0, 2 and 3 entries. The last one cancels `viewModelScope` during a pending count, and expects the subscription to be disposed and no state to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Drives the offer-with-subscription screen by loading its content when it is observed and
  * deciding the next state when the user asks to subscribe. A subscription request counts payment
- * cards through an Rx Single. With no card the state is Empty; otherwise a coroutine loads the
- * passes and posts FewPasses or ManyPasses by their count. Any failure posts ErrorState built from
- * the loaded screen model.
+ * cards and, if there are any, loads the passes, all in one coroutine that delivers at most one
+ * state: Empty without a card, FewPasses or ManyPasses by the number of passes, or ErrorState
+ * built from the loaded screen model after a failure. A request made while another one is still
+ * running is ignored.
  */
 package com.pelderio.zepass.ui.feature.subscriptions.offers.details
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.pelderio.zepass.domain.usecase.ZePassesUseCase
-import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.CountPaymentCardsUseCase
 import unnamed.InitContentScreenOfferWithSubscriptionUseCase
 import unnamed.OfferWithSubscriptionUiModel
@@ -44,7 +48,7 @@
 
     /**
      * The builder runs only once the LiveData gets an active observer, and its value stays null
-     * until then; postError reads this value.
+     * until then; errorState reads this value.
      */
     val screenLiveData: LiveData<OfferWithSubscriptionUiModel> = liveData {
         emit(mapper.mapToUiModel(initContentScreenOfferWithSubscriptionUseCase.execute()))
@@ -54,48 +58,30 @@
     fun getOfferDetailStateLiveData(): LiveData<PassListState> = offerDetailStateLiveData
 
     /**
-     * Keeps the card-count subscription so onCleared can dispose it.
+     * The latest subscription request, active from the card count until its state is delivered.
      */
-    private val disposables = CompositeDisposable()
+    private var subscriptionRequest: Job? = null
 
-    private fun getNbZePasses() {
-        viewModelScope.launch {
-            try {
-                val zePasses = zePassesUseCase.getZEPasses()
-                val result = zePassUIMapper.toZePassesUIModel(zePasses)
-                // Sizes 0, 1 and 2 give FewPasses, because the first matching branch wins where
-                // the ranges overlap at 2. Sizes of 3 or more give ManyPasses.
-                when (result.size) {
-                    in 0..2 -> offerDetailStateLiveData.postValue(PassListState.FewPasses(result))
-                    in 2..Int.MAX_VALUE -> offerDetailStateLiveData.postValue(
-                        PassListState.ManyPasses(
-                            result
-                        )
-                    )
-                    else -> postError()
-                }
-            } catch (e: Exception) {
-                // Failures from loading or mapping become the error state instead of escaping the
-                // coroutine.
-                postError()
-            }
+    private suspend fun loadPasses(): PassListState {
+        val zePasses = zePassesUseCase.getZEPasses()
+        val result = zePassUIMapper.toZePassesUIModel(zePasses)
+        return if (result.size <= 2) {
+            PassListState.FewPasses(result)
+        } else {
+            PassListState.ManyPasses(result)
         }
     }
 
-    private fun handleNbPaymentCards(nbOfCards: Int) {
-        // A negative count falls outside 0..Int.MAX_VALUE and posts an error. Any positive count
-        // goes on to load the passes.
-        if (nbOfCards == 0) {
-            offerDetailStateLiveData.postValue(PassListState.Empty)
-        } else when (nbOfCards) {
-            in 0..Int.MAX_VALUE -> getNbZePasses()
-            else -> postError()
-        }
+    private suspend fun resolvePassListState(nbOfCards: Int?): PassListState = when {
+        // Null means that the count failed, and a negative count is not valid.
+        nbOfCards == null || nbOfCards < 0 -> errorState()
+        nbOfCards == 0 -> PassListState.Empty
+        else -> loadPasses()
     }
 
-    private fun postError() {
+    private fun errorState(): PassListState {
         val screenUiModel = screenLiveData.value
-        offerDetailStateLiveData.value = PassListState.ErrorState(
+        return PassListState.ErrorState(
             screenUiModel?.errorMessage.toString()
         )
     }
@@ -105,13 +91,30 @@
     }
 
     /**
-     * A failed count goes to the error callback, which posts ErrorState.
+     * Runs a whole subscription request, unless one is already running.
      */
     fun getNbPaymentCards() {
-        countPaymentCardsUseCase.execute()
+        if (subscriptionRequest?.isActive == true) return
+        subscriptionRequest = viewModelScope.launch {
+            val state = try {
+                resolvePassListState(countPaymentCards())
+            } catch (e: Exception) {
+                // A cancelled request reports nothing; any other failure becomes the error state.
+                if (!isActive) return@launch
+                errorState()
+            }
+            offerDetailStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Returns null when the count fails. Cancelling the request disposes the Rx subscription.
+     */
+    private suspend fun countPaymentCards(): Int? = suspendCancellableCoroutine { continuation ->
+        val subscription = countPaymentCardsUseCase.execute()
             .compose(applySchedulersSingle())
-            .subscribe(::handleNbPaymentCards) { postError() }
-            .also { disposables.add(it) }
+            .subscribe({ continuation.resume(it) }, { continuation.resume(null) })
+        continuation.invokeOnCancellation { subscription.dispose() }
     }
 
     fun trackPrice() {
@@ -121,11 +124,4 @@
     fun trackSubscribe(offerName: String) {
         trackOfferSubscribeUseCase.execute(offerName)
     }
-
-    override fun onCleared() {
-        // Disposes a pending card count; viewModelScope coroutines are cancelled by the ViewModel
-        // itself.
-        disposables.clear()
-        super.onCleared()
-    }
 }
